Only int[] among the primitive arrays can be passed to the page today. A long[], short[], byte[], double[], float[] or boolean[] is rejected with "can't pass a long[] to the page" (or the matching type name), even though the same values boxed into an Object[] or a List go through. Callers have to box such arrays by hand before handing them over. Primitive arrays of every numeric type and of boolean should become JSON arrays directly. Floating-point arrays must keep the existing rule that NaN and infinities are refused, and char[] should stay rejected.

toJsonElement walks a fixed chain of instanceof checks. Null, JsonElement, String and Boolean come first. The boxed integral types skip the whole inner block and are wrapped as numbers at the very end. Double and Float each carry their own finiteness check, then come generic Number, Map, Iterable and Object[]. The only primitive array case is int[]. Anything that falls through reaches Checks.fail with "can't pass a " plus the simple class name plus " to the page".

The comment above the Object[] branch says it plainly: of the primitive arrays only int[] is handled, and the others reach the failure at the end. That is the gap. A double[] of coordinates or a long[] of ids is an ordinary thing to pass to a page. The converter already knows how to encode each of those element types one by one, so refusing the array as a whole is an accident of coverage. It is not a deliberate rule. A caller holding a long[] today has to copy it into a Long[] or a List first, only to get the same JSON.

Here is what changes for two inputs. For new long[]{1L, 2L}, the present code passes every earlier check, misses int[], and calls Checks.fail("can't pass a long[] to the page"). If that call returns, the result is null. With the change, the long[] branch boxes each value with Long.valueOf and wraps it with JsonBooleans.ofNumber. It returns a JsonArray of two numbers, so toJsonString yields [1,2]. For new double[]{0.5, Double.NaN}, the present code fails with "can't pass a double[] to the page". The new code converts 0.5 to a number. It then hits the finiteness check for NaN and fails with "non-finite number", the same message a boxed NaN gets today.

The finiteness rule is where care is needed. The Double branch compares Math.abs(value) <= Double.MAX_VALUE, which is false for NaN and both infinities. The Float branch does the same against Float.MAX_VALUE. double[] and float[] elements must pass through the same test, so I want it in one place. I will move each check into a small private helper, doubleElement and floatElement, each taking the primitive value. The helper returns JsonBooleans.ofNumber of the re-boxed value when it is finite. Otherwise it calls Checks.fail("non-finite number") and returns null. The boxed Double and Float branches then reduce to calls to these helpers, and the array branches reuse them per element. The comment about NaN, infinities and 1e308 moves with the check, as does the note that a returning Checks.fail yields null.

Re-boxing in the helpers does not change what the boxed branches produce. The old code handed the original Double or Float to ofNumber. The new code hands Double.valueOf(doubleValue()) or Float.valueOf(floatValue()), which has the same class and the same value. So ofNumber sees an equal argument, and a Double input still encodes exactly as before.

One alternative the code suggests is a single generic branch that checks obj.getClass().isArray() and uses java.lang.reflect.Array to read each slot and recurse through toJsonElement. That would cover every primitive array in a few lines. I prefer explicit branches, one per type, for several reasons. They follow the shape of the existing int[] branch. They avoid reflection in a path that may run on every message to the page. They also keep char[] failing with a whole-array message. With reflection, a char[] would instead fail on its first element as "can't pass a Character to the page", which says less about what the caller did.

The behaviour of char[] is a choice I am making on purpose. A char[] could mean text or it could mean a list of code units, and guessing either way would surprise someone. So char[] still reaches the final failure, and its simple class name gives "can't pass a char[] to the page". I will say this in the Object[] comment, which has to be rewritten anyway because its claim about int[] stops being true.

byte[] and short[] are treated as numeric arrays, the same as int[]. Each value is boxed with Byte.valueOf or Short.valueOf and passed to ofNumber, which matches how a lone Byte or Short is wrapped at the end of the method. Java bytes are signed, so a byte of 0xFF becomes -1 in the JSON. That is consistent with a boxed Byte today, but a test should pin it down so nobody later "fixes" it into 255 without meaning to. I am not encoding byte[] as base64 or a string, since nothing else in the converter does that.

boolean[] uses JsonBooleans.ofBoolean with Boolean.valueOf per element. This is the same call the Boolean branch already makes with a boxed value, so true and false come out as JSON literals.

The failure semantics for a non-finite entry inside a double[] or float[] deserve a word. When the helper's Checks.fail returns instead of throwing, the helper returns null, and the array branch adds that null to its list. This is exactly what already happens for a Double[] holding NaN: the Object[] branch adds whatever the recursive call returns. So the new arrays behave like their boxed counterparts. Checks.fail probably throws in practice, in which case the whole conversion stops at the first bad value, again just as it does for boxed arrays.

Ordering in the chain matters only a little. The new branches sit right after int[] and before the final failure. They cannot be shadowed, because no earlier branch matches a primitive array: those are not Number, Map, Iterable or Object[]. Placing them next to int[] keeps all primitive array handling together.

Nothing outside toJsonElement changes. toJsonString still calls toJsonElement and escapes U+2028 and U+2029. parseJsonElement and encodeElement are untouched. The callers that pass strings, map values and frame script names to toJsonString go through the same String and Map branches as before, so they get the same text. The public names stay as they are, and the two helpers are private.

The file header and the toJsonElement Javadoc both describe what is accepted. The header says "arrays" without qualification. I will make it say object arrays and primitive arrays other than char[]. The Javadoc gains a sentence about primitive arrays and the shared finiteness check for double[] and float[]. Its existing sentence, that boxed Integer, Long, Short and Byte skip every branch and are wrapped at the end, remains true.

Tests should pin down the following. A long[], short[] and byte[] each give the matching JSON number array, including negative and extreme values such as Long.MAX_VALUE and a byte of -1. A double[] and a float[] of finite values round-trip, and each fails on NaN, positive infinity and negative infinity. A boolean[] gives true and false literals. Empty arrays of each type give []. A char[] still fails with "can't pass a char[] to the page". Boxed Double and Float inputs, finite and not, behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Turns plain values into JSON element trees and text that can be passed to a page. toJsonElement
- * recursively maps null, strings, booleans, numbers, maps, iterables and arrays, and fails on
- * anything else. toJsonString encodes the tree with the shared codec and escapes two separator
+ * recursively maps null, strings, booleans, numbers, maps, iterables, object arrays and primitive
+ * arrays other than char[], and fails on anything else. Floating-point values, boxed or inside
+ * double[] and float[], must be finite. toJsonString encodes the tree with the shared codec and
+ * escapes two separator
  * characters. parseJsonElement reverses this and gives null for bad input. encodeElement writes
  * objects and arrays itself and uses the codec for everything else.
  */
@@ -22,7 +24,9 @@
 
     /**
      * JsonElement inputs are returned as they are before any other check. Boxed Integer, Long,
-     * Short and Byte skip every branch and are wrapped as numbers at the end.
+     * Short and Byte skip every branch and are wrapped as numbers at the end. Primitive arrays of
+     * every numeric type and of boolean become JSON arrays; double[] and float[] entries get the
+     * same finiteness check as boxed Double and Float values. char[] is rejected.
      */
     public static JsonElement toJsonElement(Object obj) {
         if (obj == null) {
@@ -38,22 +42,12 @@
             return JsonBooleans.ofBoolean((Boolean) obj);
         }
         if (!(obj instanceof Integer) && !(obj instanceof Long) && !(obj instanceof Short) && !(obj instanceof Byte)) {
+            // Boxed doubles and floats share the finiteness check used for primitive arrays.
             if (obj instanceof Double) {
-                // The comparison is false for NaN and both infinities, so only finite doubles
-                // pass. For example, Double.NaN goes to the failure path while 1e308 passes.
-                if (Math.abs(((Number) obj).doubleValue()) <= Double.MAX_VALUE) {
-                    return JsonBooleans.ofNumber((Number) obj);
-                }
-                // If Checks.fail returns, the conversion yields null.
-                Checks.fail("non-finite number");
-                return null;
+                return doubleElement(((Double) obj).doubleValue());
             }
             if (obj instanceof Float) {
-                if (Math.abs(((Number) obj).floatValue()) <= Float.MAX_VALUE) {
-                    return JsonBooleans.ofNumber((Number) obj);
-                }
-                Checks.fail("non-finite number");
-                return null;
+                return floatElement(((Float) obj).floatValue());
             }
             if (obj instanceof Number) {
                 return JsonBooleans.ofNumber((Number) obj);
@@ -91,8 +85,9 @@
                 }
                 return new JsonArray(list);
             }
-            // Object arrays, including String[], are converted element by element. Of the
-            // primitive arrays only int[] is handled, and the others reach the failure below.
+            // Object arrays, including String[], are converted element by element. Primitive
+            // arrays of every numeric type and of boolean are handled below; char[] is left to
+            // the failure at the end.
             if (obj instanceof Object[]) {
                 Object[] items = (Object[]) obj;
                 ArrayList list = new ArrayList(items.length);
@@ -109,11 +104,82 @@
                 }
                 return new JsonArray(list);
             }
+            if (obj instanceof long[]) {
+                long[] longs = (long[]) obj;
+                ArrayList list = new ArrayList(longs.length);
+                for (long value : longs) {
+                    list.add(JsonBooleans.ofNumber(Long.valueOf(value)));
+                }
+                return new JsonArray(list);
+            }
+            if (obj instanceof short[]) {
+                short[] shorts = (short[]) obj;
+                ArrayList list = new ArrayList(shorts.length);
+                for (short value : shorts) {
+                    list.add(JsonBooleans.ofNumber(Short.valueOf(value)));
+                }
+                return new JsonArray(list);
+            }
+            // Bytes are signed, so each entry is written as a number from -128 to 127.
+            if (obj instanceof byte[]) {
+                byte[] bytes = (byte[]) obj;
+                ArrayList list = new ArrayList(bytes.length);
+                for (byte value : bytes) {
+                    list.add(JsonBooleans.ofNumber(Byte.valueOf(value)));
+                }
+                return new JsonArray(list);
+            }
+            // Each entry must be finite, exactly as for a boxed Double or Float.
+            if (obj instanceof double[]) {
+                double[] doubles = (double[]) obj;
+                ArrayList list = new ArrayList(doubles.length);
+                for (double value : doubles) {
+                    list.add(doubleElement(value));
+                }
+                return new JsonArray(list);
+            }
+            if (obj instanceof float[]) {
+                float[] floats = (float[]) obj;
+                ArrayList list = new ArrayList(floats.length);
+                for (float value : floats) {
+                    list.add(floatElement(value));
+                }
+                return new JsonArray(list);
+            }
+            if (obj instanceof boolean[]) {
+                boolean[] booleans = (boolean[]) obj;
+                ArrayList list = new ArrayList(booleans.length);
+                for (boolean value : booleans) {
+                    list.add(JsonBooleans.ofBoolean(Boolean.valueOf(value)));
+                }
+                return new JsonArray(list);
+            }
             // The failure message carries the simple class name of the rejected value.
             Checks.fail(Strings.concat("can't pass a ", obj.getClass().getSimpleName(), " to the page"));
             return null;
         }
         return JsonBooleans.ofNumber((Number) obj);
+    }
+
+    /**
+     * The comparison is false for NaN and both infinities, so only finite doubles pass. For
+     * example, Double.NaN goes to the failure path while 1e308 passes. If Checks.fail returns,
+     * the conversion yields null.
+     */
+    private static JsonElement doubleElement(double value) {
+        if (Math.abs(value) <= Double.MAX_VALUE) {
+            return JsonBooleans.ofNumber(Double.valueOf(value));
+        }
+        Checks.fail("non-finite number");
+        return null;
+    }
+
+    private static JsonElement floatElement(float value) {
+        if (Math.abs(value) <= Float.MAX_VALUE) {
+            return JsonBooleans.ofNumber(Float.valueOf(value));
+        }
+        Checks.fail("non-finite number");
+        return null;
     }
 
     public static String toJsonString(Object obj) {
